The launch grid tests check the formula and the image only on the first grid item, so a later row could lose its formula or its image in the grid and still pass. The calculator test also never looks at what the input fields contain when a calculator opens. We want every row held to showing a formula and an image in the grid. Every calculator should open with blank input fields and its grid formula, even after the same calculator was filled in before. Formula and field failures should name the shape, because 23 rows share the same checks.

The grid test looks closely at one item only. It takes the first row's parent, compares the name with `R.string.cuadrado`, expects the formula `S=l*l` and requires a drawable in `image_view`. These checks are exact, but they say nothing about the other rows, although the class comment speaks of 23 distinct rows. An item further down with an empty `image_view` passes this test, and the calculator test does not catch it either, because the image it checks belongs to the calculator screen.

A missing formula is harder to notice. The calculator test reads `textFormula` from the grid item and compares it with `textView` on the opened screen. That comparison proves that the two agree, but not that either of them has content. If a shape has an empty formula in both places, the present assertion compares an empty string with an empty string and passes. I therefore want a separate check that the formula is not blank, and it belongs in the grid test, where the item itself is the subject.

The second gap is in the calculator test. It collects the `EditText` views only to read their hints, so a field that opens with a leftover number is accepted as long as its hint is right. For the user such a field is a real defect: the hint that says what to enter is hidden, and the number does not belong to the current calculation. The comment there already speaks of a fresh calculator, so blank fields are a natural part of what it should state.

In the grid test I keep the exact checks on the first item and follow them with a loop over all rows, which requires a formula that is not blank and a drawable. I do not write down every shape's expected formula, because such a table would duplicate the app's data and would need maintenance with each change of wording. I also do not require formulas or images to differ between rows, since two shapes could reasonably share one and nothing in these tests says otherwise.

For the fields, checking only the first visit is not enough. A value can survive from one screen to the next only if something was typed earlier, and the present test types nothing. So I want a separate test that opens each row, puts `7` into every field, opens the same row again and requires blank fields and the grid formula. I keep it apart from `tappingEachRowOpensItsCalculator`, so that the existing test still describes a calculator opened without any earlier input, and a failure in only the new test points at state carried over.

Take a calculator that remembers its last input. Under the present lines nothing is ever entered, so nothing is remembered and the suite passes. Under the new test the first visit leaves `7` in the field, the second visit shows `7` again, and the comparison of a list of empty strings with a list containing `7` fails under the shape's name. For a calculator that starts clean, both lists hold only empty strings and the test passes.

There are two ways in which the new test could pass without testing anything. If a field rejected the typed value, the second visit would be blank for the wrong reason, so the test first confirms that every field on the first screen really holds `7`. If a screen had no fields at all, comparing two empty lists would succeed, so the shared field check also requires at least one field. Because both calculator tests need this check, it goes into one private function that takes the shape's name and the fields.

Failure messages matter more once loops cover all rows. The present formula assertion in the calculator test has no message, so a mismatch shows two formulas but not the shape they belong to. I pass the row's name there and in every new check. Reading the fields into a variable first also lets the blank check and the hints use the same views, and the hint assertion itself keeps its condition and its message.

The new test opens each row twice from one launched grid. The calculator test already calls `main.tap` for row after row on a single `main`, so repeated taps probably need no extra preparation, though whether tapping the same row twice works equally well should be confirmed on the first run. The only import I need is `assertTrue`, from the same JUnit class as the other assertions. The class comment lists what the tests cover, so it has to mention the formula and image on every row and the blank fields.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch grid: the welcome toast and 23 distinct rows, that every row
- * opens a calculator whose title, formula, image and hints match it, and that the menu items start
+ * Robolectric tests of the launch grid: the welcome toast and 23 distinct rows, each with a formula
+ * and an image, that every row opens a calculator whose title, formula, image and hints match it
+ * and whose fields are blank even after an earlier visit filled them, and that the menu items start
  * two view intents and the symbols screen.
  */
 package app.velvonia.areacalculatorlite
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,13 @@
         assertEquals(main.getString(R.string.cuadrado), rows.first().text)
         assertEquals("S=l*l", first.findViewById<TextView>(R.id.textFormula).text)
         assertNotNull(first.findViewById<ImageView>(R.id.image_view).drawable)
+        // The other items must be filled as well; the shape's name is the failure message.
+        rows.forEach { row ->
+            val item = row.parent as View
+            val name = row.text.toString()
+            assertTrue(name, item.findViewById<TextView>(R.id.textFormula).text.isNotBlank())
+            assertNotNull(name, item.findViewById<ImageView>(R.id.image_view).drawable)
+        }
     }
 
     @Test
@@ -43,11 +52,13 @@
             val formula = item.findViewById<TextView>(R.id.textFormula).text
             val screen = main.tap(row)
             assertEquals(row.text, screen.findViewById<TextView>(R.id.textTitulo).text)
-            // A fresh calculator shows the grid formula in its working view.
-            assertEquals(formula, screen.findViewById<TextView>(R.id.textView).text)
+            // A fresh calculator shows the grid formula in its working view and blank fields.
+            assertEquals(row.text.toString(), formula, screen.findViewById<TextView>(R.id.textView).text)
             val image = screen.findViewById<ImageView>(R.id.imageView) ?: screen.findViewById(R.id.imageViewx)
             assertNotNull(row.text.toString(), image.drawable)
-            val hints = screen.views().filterIsInstance<EditText>().map { it.hint.toString() }
+            val fields = screen.views().filterIsInstance<EditText>()
+            assertFieldsBlank(row.text.toString(), fields)
+            val hints = fields.map { it.hint.toString() }
             // Each hint must start with valorde plus a space and no two may match; the hints list
             // is the failure message.
             assertEquals(hints.toString(), hints.size, hints.filter { it.startsWith(main.getString(R.string.valorde) + " ") }.distinct().size)
@@ -56,6 +67,23 @@
         }
         // 6 + 11 + 5 + 1 = 23, one screen per row.
         assertEquals(mapOf("cuadro1" to 6, "doscampos2" to 11, "activity_tres3" to 5, "cinco5" to 1), screens.groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun reopeningAFilledCalculatorStartsBlank() {
+        val main = launchGrid()
+        main.rows().forEach { row ->
+            val name = row.text.toString()
+            val formula = (row.parent as View).findViewById<TextView>(R.id.textFormula).text
+            val used = main.tap(row).views().filterIsInstance<EditText>()
+            used.forEach { it.setText("7") }
+            // A field that refused the value would make the blank check below prove nothing.
+            assertTrue(name, used.all { it.text.toString() == "7" })
+
+            val reopened = main.tap(row)
+            assertFieldsBlank(name, reopened.views().filterIsInstance<EditText>())
+            assertEquals(name, formula, reopened.findViewById<TextView>(R.id.textView).text)
+        }
     }
 
     @Test
@@ -79,4 +107,10 @@
         assertEquals(1, symbols.views().filterIsInstance<TextView>().count { it.text == legend })
         assertEquals("Ad", symbols.findViewById<TextView>(R.id.adViewSim).text)
     }
+
+    // Comparing whole lists makes a failure show which field held which value.
+    private fun assertFieldsBlank(name: String, fields: List<EditText>) {
+        assertTrue(name, fields.isNotEmpty())
+        assertEquals(name, fields.map { "" }, fields.map { it.text.toString() })
+    }
 }
